Every time the store map receives results, it wipes all markers and draws them again, even when most of the stores are unchanged. If the user is reading a store's info window when a refresh arrives, the window vanishes although that store is still listed. A refresh should leave unchanged stores alone, so an open info window stays open with up-to-date details. Only stores that appear, disappear or look different should change on the map. The presenter should not be told that a window closed when it is still open. Empty or missing results should still empty the map.

The trouble starts in updateMarkers. Once it has checked that the fragment is attached and the map exists, it calls clearMarkers without looking at the results, and that ends in mMap.clear(). Only then does it build markers for the new list. Each refresh therefore destroys every marker, including those for stores that appear in both the old and the new results.

For the user, the visible cost is the info window. It belongs to a marker, so when the marker goes, the window goes too. The class comment says the new camera position is reported to the presenter when the camera settles after a gesture, and the presenter probably reacts by searching again. A small pan while reading a store's details could then be enough to lose them, even though the store is still in the list.

Take two stores, A at 48.85, 2.35 and B at 48.86, 2.34, with A's window open, and a refresh that returns A, B and C. Under the present lines the map is cleared, addMarker runs three times, the lookup gets three new ids, and A's window is gone. What I want is for A and B to keep their markers, for addMarker to run once for C, and for A's window to stay up. If the next refresh returns only A and C, B's marker should be removed and nothing else touched.

One alternative is to keep clearing, remember which store was open, and call showInfoWindow on its new marker. That is shorter, but it still rebuilds every marker, and the presenter may hear about a close for a store the user never left. It also treats the symptom. Comparing the old and new results directly deals with the cause, and the open window survives as a consequence.

To compare, I need to decide when a result matches a marker already on the map. The result class may well carry a store identifier, but I would have to check that, and the marker code never uses one. What the marker code does use is the position, store name, formatted address and icon resource. I make that set of values the identity. Two results that would draw the same marker can share it, and nothing on the map can be out of date, because any visible difference counts as a different marker.

This has a consequence I accept. If A comes back with a corrected address or another type that maps to a different icon, its old marker is removed, a new one is added, and an open window on it closes. Updating title, snippet and icon in place would avoid that, but it needs a separate notion of which store a marker stands for, and the values used here do not give a reliable one. Such changes between two refreshes should be rare.

MarkerSpec holds those four values and builds the MarkerOptions from them, so the comparison and the drawing cannot drift apart. LatLng already compares by value. The snippet comes from a formatting helper that might return null, so I compare strings with TextUtils.equals and hash through Arrays.hashCode, which both cope with that.

Duplicates need care. Today two results with the same position, name, address and type each get a marker and an entry in the lookup. A plain map from spec to a single marker would lose one of them, so each spec holds a list of markers. Matching takes the first from the old list and tracks it in the new one. Two identical results refreshed by two identical results keep both markers, and if only one comes back, the surplus marker is removed with the other leftovers.

The filtering rules do not change. A result without a position, data, either coordinate or a store name is still skipped. If a list arrives in which every result is skipped, nothing is taken from the old markers, so all of them are removed and the map ends up empty, as it does now. Null and empty lists still go through clearMarkers, and the empty list still shows its snackbar message.

The map's lifecycle matters too. onMapReady hands over a GoogleMap that may belong to a newly created view, and markers tracked from an earlier one must not be reused on it. Comparing the old and new GoogleMap objects looks tempting, but the library may wrap the same underlying map in a new object, so a different reference proves little. Instead I forget the tracked markers on every delivery. updateMarkers clears the map whenever nothing is tracked, which also removes anything left from before. The first refresh after the map is delivered therefore rebuilds everything, as every refresh does today, and a window open at that moment still closes.

Keeping the window raises a problem that clearing used to hide. An info window on this map is drawn once as an image, so a window left open would go on showing the distance from the old location and the old result's data. After the adapter has the new location and the new lookup, I call showInfoWindow again on the marker whose window is open. That makes the map ask the adapter for fresh content and leaves the camera where it is.

Showing an open window again makes the map fire its close event, and onInfoWindowClose passes every such event straight to the presenter. The presenter probably treats it as the user leaving the store, which would be wrong here. A flag is set only around the showInfoWindow call, and closes that arrive during it are not forwarded. If the map delivered that event later instead, the presenter would still receive it, so this is worth checking on a device. Real closes, by the user or because the marker is removed, are still forwarded.

How the presenter drives refreshes also has to be checked. If it passes a null list to blank the map before each search, every marker goes at that point and there is nothing to keep, which is what such a call asks for today. On the caller side, StoreLocatorStoreSearchFragment creates this fragment through newInstance, and that call needs no change.

A test with a mocked map should pin down the A and B to A, B and C case: one extra addMarker, no remove on the kept markers, and a lookup whose entry for A's existing id points to the new result object. Others should cover a store that drops out, a changed address, a pair of identical results, a null and an empty list, and a second onMapReady followed by a full clear. The window needs its own check: showInfoWindow is called once on the open marker, a close raised during that call does not reach the presenter, and one raised afterwards does.

@@ -2,8 +2,10 @@
  * Shows store search results as markers on a Google Map, with the presenter driving setup and
  * camera moves. Every onResume requests the map again. When it is ready, the presenter calls
  * prepareMap and prepareInfoWindowAdapter, which register this fragment for marker, info-window
- * and camera events. updateMarkers clears the map, adds one marker per usable result, and gives
- * the info window adapter a map from marker id to result. Camera moves jump until markers have
+ * and camera events. updateMarkers shows one marker per usable result. It keeps the markers that
+ * are still right, adds and removes only the others, and gives the info window adapter a map from
+ * marker id to result. An open info window therefore survives a refresh that leaves its store
+ * unchanged, and its content is drawn again. Camera moves jump until markers have
  * been shown once after a resume; after that they animate. When the camera settles after a user
  * gesture, the new position is reported to the presenter.
  */
@@ -36,6 +38,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,15 @@
      * markers of a resume jump, and later ones animate.
      */
     private boolean mShouldAnimate;
+    /**
+     * Markers currently on the map, grouped by what they show. Results that look the same each
+     * have their own marker, hence the lists.
+     */
+    private Map<MarkerSpec, List<Marker>> mShownMarkers = new HashMap<>();
+    /**
+     * True only while an open info window is being drawn again, which the map reports as a close.
+     */
+    private boolean mRefreshingInfoWindow;
 
     public static StoreLocatorStoreMapFragment newInstance() {
         return new StoreLocatorStoreMapFragment();
@@ -93,6 +106,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // The map may belong to a new view, so markers tracked earlier cannot be reused. With
+        // nothing tracked, the next updateMarkers clears the map and starts over.
+        mShownMarkers.clear();
         mActionsListener.onMapReady();
     }
 
@@ -203,8 +219,11 @@
             return;
         }
 
-        // Markers are cleared first, so a null or empty result also leaves the map empty.
-        clearMarkers();
+        // A null or empty result leaves the map empty. Otherwise the map is cleared only when no
+        // marker is tracked, and tracked markers are matched against the results below.
+        if (searchResults == null || searchResults.isEmpty() || mShownMarkers.isEmpty()) {
+            clearMarkers();
+        }
 
         if (searchResults != null) {
             if (searchResults.isEmpty()) {
@@ -212,50 +231,108 @@
                 // clearing the map.
                 BaseActivity.showInfoSnackbar(getActivity(), getString(R.string.storelocator_storesearch_no_magasin_found));
             } else {
-                // The location is set before the marker map, so windows opened afterwards show
-                // distances from it.
+                // The adapter gets the location and the marker map before the open window is drawn
+                // again, so that window and those opened afterwards show distances from it.
                 mInfoWindowAdapter.setLocation(location);
-                mInfoWindowAdapter.setMarkerInfos(getMarkerInfos(searchResults));
+                mInfoWindowAdapter.setMarkerInfos(syncMarkers(searchResults));
+                refreshOpenInfoWindow();
                 mShouldAnimate = true;
             }
         }
     }
 
     /**
-     * Builds the lookup from marker id to result that info windows use. Results without a position
-     * or data are skipped, and so are those getMarker rejects. For example, three results where
-     * one lacks a position and one has an empty name give one marker and one entry.
-     */
-    private Map<String, StoreLocatorSearchResult> getMarkerInfos(List<StoreLocatorSearchResult> searchResults) {
+     * Brings the markers on the map in line with the results and builds the lookup from marker id
+     * to result that info windows use. A result takes over a marker that already shows the same
+     * thing, and gets a new one otherwise; markers nobody takes over are removed. Results
+     * getMarkerSpec rejects are skipped. For example, three results where one lacks a position and
+     * one has an empty name give one marker and one entry.
+     */
+    private Map<String, StoreLocatorSearchResult> syncMarkers(List<StoreLocatorSearchResult> searchResults) {
+        Map<MarkerSpec, List<Marker>> previousMarkers = mShownMarkers;
+        mShownMarkers = new HashMap<>();
+
         Map<String, StoreLocatorSearchResult> markerInfos = new HashMap<>();
         for (StoreLocatorSearchResult searchResult : searchResults) {
-            if (searchResult.getPosition() == null || searchResult.getData() == null) {
+            MarkerSpec spec = getMarkerSpec(searchResult);
+            if (spec == null) {
                 continue;
             }
-            Marker marker = getMarker(searchResult);
+            Marker marker = takeMarker(previousMarkers, spec);
+            if (marker == null) {
+                marker = mMap.addMarker(spec.toMarkerOptions());
+            }
             if (marker != null) {
+                trackMarker(spec, marker);
                 markerInfos.put(marker.getId(), searchResult);
             }
         }
+
+        for (List<Marker> leftovers : previousMarkers.values()) {
+            for (Marker leftover : leftovers) {
+                leftover.remove();
+            }
+        }
         return markerInfos;
     }
 
-    private Marker getMarker(StoreLocatorSearchResult searchResult) {
+    /**
+     * Takes a marker showing the given content out of the map of markers, or returns null if none
+     * is left. Each marker is handed out once, so identical results do not share one.
+     */
+    private Marker takeMarker(Map<MarkerSpec, List<Marker>> markers, MarkerSpec spec) {
+        List<Marker> candidates = markers.get(spec);
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        return candidates.remove(0);
+    }
+
+    private void trackMarker(MarkerSpec spec, Marker marker) {
+        List<Marker> markers = mShownMarkers.get(spec);
+        if (markers == null) {
+            markers = new ArrayList<>();
+            mShownMarkers.put(spec, markers);
+        }
+        markers.add(marker);
+    }
+
+    /**
+     * The map draws an info window once, when it is shown. Showing it again makes the map ask the
+     * adapter for content built from the new result and location.
+     */
+    private void refreshOpenInfoWindow() {
+        for (List<Marker> markers : mShownMarkers.values()) {
+            for (Marker marker : markers) {
+                if (marker.isInfoWindowShown()) {
+                    mRefreshingInfoWindow = true;
+                    marker.showInfoWindow();
+                    mRefreshingInfoWindow = false;
+                    // The map shows one info window at a time.
+                    return;
+                }
+            }
+        }
+    }
+
+    private MarkerSpec getMarkerSpec(StoreLocatorSearchResult searchResult) {
         StoreLocatorSearchResult.StorePosition position = searchResult.getPosition();
         StoreLocatorSearchResult.StoreData data = searchResult.getData();
 
-        // A marker needs both coordinates and a non-empty store name; otherwise null is returned
-        // and no marker is added.
+        // A marker needs a position with both coordinates and a non-empty store name; otherwise
+        // null is returned and the result gets no marker.
+        if (position == null || data == null) {
+            return null;
+        }
         if (position.getLatitude() == null || position.getLongitude() == null || TextUtils.isEmpty(data.getStoreName())) {
             return null;
         }
 
-        return mMap.addMarker(new MarkerOptions()
-                .position(new LatLng(position.getLatitude(), position.getLongitude()))
-                .title(data.getStoreName())
-                .snippet(StoreLocatorStoreSearchUtil.formatAddress(position.getAddress(), position.getZipcode(), position.getCity()))
-                .icon(BitmapDescriptorFactory.fromResource(StoreLocatorUIHelper.getMarkerDrawableId(searchResult.getType()))));
-
+        return new MarkerSpec(
+                new LatLng(position.getLatitude(), position.getLongitude()),
+                data.getStoreName(),
+                StoreLocatorStoreSearchUtil.formatAddress(position.getAddress(), position.getZipcode(), position.getCity()),
+                StoreLocatorUIHelper.getMarkerDrawableId(searchResult.getType()));
     }
 
     private void clearMarkers() {
@@ -266,6 +343,7 @@
         // Clearing the map also removes the markers whose ids are held by the adapter;
         // updateMarkers replaces that map only when results are not empty.
         mMap.clear();
+        mShownMarkers.clear();
     }
 
     @Override
@@ -275,6 +353,11 @@
 
     @Override
     public void onInfoWindowClose(Marker marker) {
+        // Drawing an open window again also reports a close, but the window stays open, so the
+        // presenter is not told.
+        if (mRefreshingInfoWindow) {
+            return;
+        }
         mActionsListener.onInfoWindowClose(marker);
     }
 
@@ -297,4 +380,47 @@
     public void onCameraMoveStarted(int reason) {
         mCameraMoveStartedReason = reason;
     }
+
+    /**
+     * Everything a marker shows for a result. Two results with equal specs look the same on the
+     * map, so a marker drawn for one can be kept for the other.
+     */
+    private static final class MarkerSpec {
+        private final LatLng mPosition;
+        private final String mTitle;
+        private final String mSnippet;
+        private final int mIconId;
+
+        MarkerSpec(LatLng position, String title, String snippet, int iconId) {
+            mPosition = position;
+            mTitle = title;
+            mSnippet = snippet;
+            mIconId = iconId;
+        }
+
+        MarkerOptions toMarkerOptions() {
+            return new MarkerOptions()
+                    .position(mPosition)
+                    .title(mTitle)
+                    .snippet(mSnippet)
+                    .icon(BitmapDescriptorFactory.fromResource(mIconId));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MarkerSpec)) {
+                return false;
+            }
+            MarkerSpec other = (MarkerSpec) o;
+            return mIconId == other.mIconId
+                    && mPosition.equals(other.mPosition)
+                    && TextUtils.equals(mTitle, other.mTitle)
+                    && TextUtils.equals(mSnippet, other.mSnippet);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{mPosition, mTitle, mSnippet, mIconId});
+        }
+    }
 }
